A REQUIRE of class node-types with a value like "a, b" never matches a location of type b, because the space after the comma is taken as part of the name. A node-category value with stray spaces around it is looked up with those spaces too. Whitespace around a name should not matter in either case, so that a naturally written definition applies where its author intended.

In hasNodeType the value is split on a bare comma and each piece goes to NodeType.toNodeType exactly as it falls out of the split. The comment there even records the effect: "a, b" looks up " b" with its leading space. That name is presumably unknown, so it raises NodeTypeException, which is traced only when tracing is on, and the loop moves on. The author gets a restriction that silently ignores every entry after the first. hasCategory has the same weakness with a single name, since the raw node value goes straight to NodeType.toCategory.

Take the value "a, b", with a and b both valid type names, and a location of type b. Today the pieces are "a" and " b"; the first does not match, the second is rejected, and the method returns false. With each piece trimmed before the lookup, the second becomes "b", its type equals targetNodeType, and the method returns true. For "a,b" the pieces are already clean, so the answer is true both before and after. For a category written as " c ", the lookup receives "c" instead of the padded text.

I considered splitting on a pattern that swallows whitespace around the comma, but that leaves spaces at the very start and end of the value in place, so " a,b" would still lose its first name. Trimming each piece covers both positions, and also covers lists broken over several lines, because trim removes tabs and line breaks as well. Making NodeType itself tolerant would reach every other user of those lookups, which is more than this needs. The looseness belongs to how a REQUIRE value is written, so it is best handled where that value is read.

A few edges deserve care. The node type error message should go on quoting the entry as it stands in the definition, so I keep the untrimmed piece for it and use the trimmed one only for the lookup. An empty entry, as in "a,,b", still goes through the lookup as an empty name, just as now. In hasCategory a null value currently reaches toCategory, and calling trim on it would raise a NullPointerException instead, so null has to be passed along untouched. hasNodeType needs no such guard, because split already fails on null today.

One consequence is worth knowing: where a node-types REQUIRE is negated, a location of type b that slips past "a, b" today will probably be excluded afterwards, which is what the definition says. Tests should pin "a, b" against locations of type a, type b and some third type, the same list without the space, a list with leading and trailing whitespace, a list mixing an invalid name with a padded valid one, and a padded category name against a location inside and outside that category.

@@ -204,29 +204,34 @@
         String nodeTypes = requireNode.getValueString();
         short targetNodeType = locationNode.getNodeType();
 
-        // The value is a comma-separated list with no trimming, so "a, b" looks up " b" with its
-        // leading space. It passes if any listed name matches the location's node type.
+        // The value is a comma-separated list. Whitespace around a name is not part of it, so
+        // "a, b" means the same as "a,b". It passes if any listed name matches the location's
+        // node type.
         String nodeTypeNames[] = nodeTypes.split(",");
-        for (int i = 0; i < nodeTypeNames.length; i++)
+        for (int i = 0; i < nodeTypeNames.length; i++) {
+            String lookupName = nodeTypeNames[i].trim();
             try {
-                if (NodeType.toNodeType(nodeTypeNames[i]) == targetNodeType)
+                if (NodeType.toNodeType(lookupName) == targetNodeType) {
                     // node type matches
                     return true;
+                }
             } catch (NodeType.NodeTypeException e) {
                 // Invalid names are only traced and skipped, so a list holding nothing valid
-                // yields false rather than an error.
+                // yields false rather than an error. The entry is quoted as it was written.
                 if (trace.on) {
                     trace.error("\"" + nodeTypeNames[i] + "\" is not a valid node type name in the node_types restriction at " + requireNode.toString());
                 }
-
-            }
+            }
+        }
         return false;
     }
 
     private static boolean hasCategory(CoreNode requireNode, CoreNode locationNode) {
         String catName = requireNode.getValueString();
-        try {
-            int catType = NodeType.toCategory(catName);
+        // Whitespace around the name is not part of it, as in the node-types list.
+        String lookupName = catName == null ? null : catName.trim();
+        try {
+            int catType = NodeType.toCategory(lookupName);
             return NodeType.isInCategory(locationNode.getNodeType(), catType);
         }
         catch (NodeType.CategoryTypeException e) {
